When a match-detail response has nothing under partite_forzate and the match comes only under partite_non_forzate, getPartita finds the match but getCampionato returns null. Screens then show a match without its championship. getCampionato should fall back to partite_non_forzate the same way getPartita does. A response where partite_forzate has a championship should behave exactly as it does today.

Today getCampionato looks only at partite_forzate. It takes the first nation and, if that nation's campionato list is non-null and non-empty, returns its first entry. If partite_forzate is empty, get(0) throws IndexOutOfBoundsException, the catch swallows it, and the method returns null. getPartita, a few lines above, handles the same failure by trying partite_non_forzate next. So the two accessors disagree whenever the server sends only non-forced matches. The match is found, but its championship, with its nome, idsport and livelli attributes, is not. The header comment even records this as a known limit.

I want getCampionato to follow the same order as getPartita: partite_forzate first, then partite_non_forzate. The current code would have me copy the try block and swap the list name, which is how getPartita does it. That gives two near-identical condition chains in one method. Instead I move the existing lookup into a private static helper that takes a List<Nazione> and returns its first nation's first championship or null. It keeps the same null checks, the same size() > 0 test and the same swallowed exception. getCampionato then calls it for partite_forzate and, only if that gives null, for partite_non_forzate. I leave getPartita's structure alone so its behaviour cannot shift.

Take a response whose partite_forzate is empty and whose partite_non_forzate holds one nation with one campionato where nome is "Serie A" and one partita. Now getPartita returns that partita but getCampionato returns null. With the fallback, getCampionato returns the "Serie A" Campionato. If partite_forzate holds a nation with a championship, the helper returns it on the first call, so the result is the same object as today. If both lists are empty, or their first nations carry an empty campionato list, both calls give null, as now.

One edge case stays uneven on purpose. If partite_forzate's first championship exists but its partita list is null, getPartita moves on to partite_non_forzate, while getCampionato still returns the forced championship, because the helper checks only for a championship. I keep that so no response that gives a championship today gives a different one. Callers probably read the championship only for labelling, and changing which one they get would be a larger decision than filling the null gap. The header comment that says getCampionato reads only partite_forzate becomes false, so I reword it. I also drop the in-method remark that partite_non_forzate is ignored.

A test should build the responses above directly by filling the public campionato and partita lists. It should check that getCampionato returns the non-forced championship when the forced list is empty. It should check that the forced championship still wins when both are present, and that null comes back when both lists are empty.

@@ -2,7 +2,8 @@
  * Holds a response with two lists, partite_forzate and partite_non_forzate, of Nazione entries
  * that nest Campionato entries that nest matches. getPartita takes the first nation, first
  * championship and first match of partite_forzate, and falls back to partite_non_forzate.
- * getCampionato reads only the first championship of partite_forzate. A missing or empty level is
+ * getCampionato reads the first championship of partite_forzate, and falls back to the first
+ * championship of partite_non_forzate when partite_forzate yields none. A missing or empty level is
  * absorbed by catching the exception, so both methods return null rather than throwing.
  */
 package it.calrenex.rep.model.sport;
@@ -46,12 +47,23 @@
     }
 
     public Campionato getCampionato() {
+        Campionato campionato = firstCampionato(partite_forzate);
+
+        // Same order as getPartita: partite_non_forzate is consulted only when
+        // partite_forzate has no first championship.
+        if (campionato == null)
+            campionato = firstCampionato(partite_non_forzate);
+
+        return campionato;
+    }
+
+    private static Campionato firstCampionato(List<Nazione> nazioni) {
         Campionato campionato = null;
 
         try {
-            // Only partite_forzate is consulted here; partite_non_forzate is ignored.
-            if (partite_forzate != null && partite_forzate.get(0).campionato != null && partite_forzate.get(0).campionato.size() > 0)
-                campionato = partite_forzate.get(0).campionato.get(0);
+            // An empty nation list throws IndexOutOfBoundsException, which is caught so null is returned.
+            if (nazioni != null && nazioni.get(0).campionato != null && nazioni.get(0).campionato.size() > 0)
+                campionato = nazioni.get(0).campionato.get(0);
         } catch (Exception ignored) {
         }
 
